Log files are always deleted once they are more than seven days old, and the caller has no say in it. Code that creates a log rotator should be able to choose how many days its files are kept, with zero meaning they are never cleaned up. Code that is merely handed a rotator should be able to clear files older than a given number of days on demand, without losing the file that rotator writes to. Periods that are negative or over ten years, and zero for an on-demand clear, should be rejected with an IllegalArgumentException. Existing callers must keep seven days.

The retention period is a bare literal today: the init block calls deleteOldFiles(7), and the constructor takes only a prefix and an environment. A client whose problems surface after two weeks cannot keep its logs that long, and one with sensitive or bulky logs cannot drop them sooner. The cleanup itself is already written for any number of days, since it takes days as a parameter and computes its threshold from it. The flexibility exists one level down and simply never reaches the caller.

The natural first step is a third constructor parameter, retentionDays, with a default of seven. It has to be a constructor parameter and not a property set later, because the cleanup runs during construction. With a settable property, an instance would first delete everything older than seven days and only then learn that it was meant to keep thirty. Keeping more than the default can only work if the number is known before the init block runs.

A constructor parameter does not help everyone, though. The push and ticketing factories take only the environment and return a finished rotator, so whoever receives it has no place to pass a period. For them I add deleteLogsOlderThan(days), which runs the same cleanup once, straight away. It stores nothing, so the period chosen at construction keeps its meaning, and it gives those holders a way to shorten what is on disk without changing any factory.

Take 2024-05-20 as today. With seven days the threshold is 20240513, and the comparison is a strict less-than, so the file dated 2024-05-13 stays and the one dated 2024-05-12 goes. That is what happens now and what a two-argument call still gets. With retentionDays = 30 the threshold becomes 20240420, so the file from 2024-05-12 survives as well, and the first one to go is dated 2024-04-19.

Zero needs a decision. The private cleanup already returns early when days <= 0, so zero naturally means that nothing is cleaned, and I keep that meaning for the constructor and document it. For the on-demand call the same zero would be a trap: "older than zero days" reads like "everything except today", while the guard would silently do nothing. I therefore require at least one day there. A negative period has no sensible meaning in either place and is rejected too, where the guard alone would quietly turn it into "keep everything".

Opening the number to callers also exposes the arithmetic. The threshold comes from days * 24 * 60 * 60 in Int, which is harmless for seven days at 604800 seconds but overflows above 24855 days. For 24856 the product wraps to -2147408896, and subtracting a negative number of seconds moves the threshold decades into the future, so every past log file counts as old. Somebody asking to keep logs practically forever would lose them all. I cap the period at 3650 days, roughly ten years, which stays far from the overflow, and zero remains the way to say forever.

Rejecting bad values with require is better than clamping them. A clamped value hides the mistake, and this mistake is about deleting files. The check in the init block sits before the call to deleteOldFiles, so an invalid period throws an IllegalArgumentException before any file is touched. The on-demand method checks in the same order, and both messages state the allowed range and the value received.

Cleaning on demand brings in one case that cleaning at construction does not have. The file path is computed once, when the instance is created, so at that moment it carries today's date and can never be below the threshold. Later it can. An instance created on 2024-05-10 and asked on 2024-05-20 to delete logs older than three days gets the threshold 20240517, and its own file, 20240510, falls below it. Deleting that would pull the file away from under a running appender. I filter out currentFilePath before the dates are compared; both paths are built from the same directory value, a slash and the file name, so plain string equality is enough. At construction this filter changes nothing.

One limit remains: the filter protects only the instance's own file. If a second rotator with the same prefix was created on an earlier day and still writes to its older file, the first one can delete it. The construction-time cleanup carries the same risk already, so I leave it alone.

Tests should pin the boundary first: with the default, a file exactly seven days old stays and one eight days old goes. With a period of 30 the eight-day-old file stays, and with zero even a very old one does. Constructing with -1 or 3651 should throw and leave the files in place, as should an on-demand call with 0. A further case should have a rotator on the default period delete a three-day-old file when asked for anything older than two days, while files of another prefix remain. The midnight case probably needs a controllable clock, so it may have to wait for one.

@@ -1,6 +1,8 @@
 /*
  * Manages dated log files named prefix_yyyy-MM-dd.txt in the files directory of the environment's
- * store. Construction fixes today's path and deletes files older than seven days; enabling file
+ * store. Construction fixes today's path and deletes files older than the retention period, which
+ * is seven days unless the caller chooses another; older files can also be deleted on demand later.
+ * Enabling file
  * logging then sets the global level, creates today's file if needed and registers a FileAppender
  * for it with LogSettings. Several aliases and the level property all route to the same two
  * operations.
@@ -12,7 +14,25 @@
 import storage.file.FileUtils
 import storage.file.LocalFile
 
-class LogFileRotator(prefix: String, context: Environment) {
+/** How many days log files are kept when the caller does not choose. */
+private const val DEFAULT_RETENTION_DAYS = 7
+
+/**
+ * Roughly ten years. The cleanup counts in Int seconds, which overflow above 24855 days; a wrapped
+ * value can put the threshold in the future and delete logs that should stay.
+ */
+private const val MAX_RETENTION_DAYS = 3650
+
+/**
+ * @param retentionDays how many days the log files of this prefix are kept, from 0 to 3650. Files
+ * older than that are deleted during construction; 0 keeps them all.
+ * @throws IllegalArgumentException if [retentionDays] is out of range; no file is deleted then.
+ */
+class LogFileRotator(
+    prefix: String,
+    context: Environment,
+    retentionDays: Int = DEFAULT_RETENTION_DAYS
+) {
     private val directory: String = context.store.getFilesDirPath().trimEnd('/')
     private val pattern = "${prefix}_(\\d{4})-(\\d{2})-(\\d{2})\\.txt".toRegex()
 
@@ -25,7 +45,11 @@
     }.txt"
 
     init {
-        deleteOldFiles(7)
+        // Checked before the cleanup, so a wrong period never costs any files.
+        require(retentionDays in 0..MAX_RETENTION_DAYS) {
+            "retentionDays must be between 0 and $MAX_RETENTION_DAYS, but was $retentionDays"
+        }
+        deleteOldFiles(retentionDays)
     }
 
     /**
@@ -51,11 +75,14 @@
         if (days <= 0) return
 
         try {
-            // Seven days is 7 * 86400 = 604800 seconds before now.
+            // Seven days, the default, is 7 * 86400 = 604800 seconds before now.
             val thresholdDate = DateTime().minusSeconds(days * 24 * 60 * 60)
             // yyyyMMdd so that dates compare as integers
             val threshold = thresholdDate.format2("yyyyMMdd").toInt()
             FileUtils.listFileNames(directory)
+                // An instance that outlives midnight keeps writing to the file of its first day,
+                // so that file stays however old it is.
+                .filter { fileName -> "$directory/$fileName" != currentFilePath }
                 .mapNotNull { fileName ->
                     pattern.matchEntire(fileName)
                         ?.let { it.groupValues.takeLast(3).joinToString("").toInt() < threshold }
@@ -71,6 +98,21 @@
             // them.
             LoggerFactory.getLogger("LogFileHelper").error(t) { "Failed to cleanup logfiles" }
         }
+    }
+
+    /**
+     * Deletes the log files of this prefix that are more than [days] days old, once and right away.
+     * The file this instance writes to is kept, and so is the retention period chosen at
+     * construction. Cleanup errors are logged, not thrown.
+     *
+     * @throws IllegalArgumentException if [days] is not between 1 and 3650. 0 is refused because
+     * it would read as "all but today" here, while for the retention period it means "keep all".
+     */
+    fun deleteLogsOlderThan(days: Int) {
+        require(days in 1..MAX_RETENTION_DAYS) {
+            "days must be between 1 and $MAX_RETENTION_DAYS, but was $days"
+        }
+        deleteOldFiles(days)
     }
 
     fun listLogFiles(): List<String> = FileUtils.listFileNames(directory)
